The TV show details model only carries the fields it shares with movies plus the episode and season counts and the season list. Several fields a show page needs are dropped on mapping: the original-language name, the last air date, the homepage, the show type, the origin countries, the spoken languages and the episode run times. Without them a detail screen cannot show when a show last aired or how long its episodes run. These fields should be mapped and readable, and there should be a simple way to get a single typical episode length.

Today the class maps the fields of the shared movie shape, with the naming differences for TV: `name` instead of title and `first_air_date` instead of release date. On top of that it adds `number_of_episodes`, `number_of_seasons` and the `seasons` list. Every field is a private member tagged with `@JsonField` and exposed through a final getter. Anything the JSON holds beyond those keys is silently ignored, because nothing in the class is bound to it.

That leaves a gap in what makes a TV record different from a movie. A movie has one release date, but a show has a first and a last air date, and only the first is kept. A movie has a single runtime, while a show lists one or more episode run times under `episode_run_time`, and that key is not mapped at all. The original-language name is also missing. The class maps `original_language` but not the matching `original_name`, so a show whose `name` arrives localised cannot show its native title next to it. `homepage`, `type`, `origin_country` and `languages` are simple values that the same response carries and the class also drops.

I will stay with the existing pattern, one annotated private field plus one final getter per key, with no new types. Every new value fits types the class already uses: `String` for `original_name`, `last_air_date`, `homepage` and `type`, and `List<String>` or `List<Integer>` for the list keys. The class already maps `List<Genre>` and `List<Season>`, so list-valued fields clearly work with the mapper. I still have to check that it fills boxed `Integer` elements the same way. I am leaving out the keys that would need new model types, such as networks or creators, because that belongs in its own piece of work and needs classes that do not exist here.

I also considered deriving some of these values instead of reading them, for example taking the last air date from the seasons list. The class already takes the opposite stance: the comment on the episode count says counts are read as given, not derived from the seasons. Keeping `last_air_date` as a raw string, just like `first_air_date` whose comment says no parsing happens, keeps the class consistent, and callers format both dates the same way.

The one place where a small helper pays off is the run time. A detail screen usually wants one number of minutes, not a list. So next to `getEpisodeRunTime()` I add a method that returns the first non-null entry, or 0 when the list is missing, empty or holds only nulls. The 0 matches the convention in the header comment that primitive numbers keep Java's default 0 when unassigned, so callers can treat this value like `getNumberOfEpisodes()`. I skip null elements instead of unboxing them blindly, because unboxing a null `Integer` would throw, and a lenient default is what the rest of the class gives.

Why the first entry and not an average or the largest? An average would invent a length that no episode has, and the largest has no better claim than the first. Taking the first value as given fits the "read as given" stance. Callers that want something else still have the raw list.

Placement follows the loose order the fields already have. It is close to alphabetical by the movie-equivalent name rather than strictly alphabetical: `numberOfEpisodes` sits near the top and `name` sits where a title would be. So `episodeRunTime` goes next to `numberOfEpisodes`, `lastAirDate` right after `firstAirDate`, `homepage` after `genres`, `languages` after `keywords`, `originCountry` after `originalLanguage`, `type` after `tagline` and `originalName` after `name`. The getters mirror the same order, so a reader finds each getter where its field suggests.

The header comment has to change, because it lists what the class adds over the movie shape as just episode and season counts plus a Season list. That is no longer complete, so I extend it to name the TV-only values and state that the new lists, like the existing nested objects, stay null when not assigned.

There is also a recursive case. `recommendations` and `similar` hold pages of `TvShowDetails`, mapped with this same class. List entries in those pages usually carry some of the new keys, such as `original_name` and `origin_country`, but not the full detail set. With the change those entries get whatever their JSON holds, and the rest stay null or yield 0 from the run-time helper. That is the same partial filling those entries already get today for fields like `credits` or `seasons`.

Callers are unaffected. Every existing field, getter name and return type stays as it is. The mapper that turns lists of `TvShowDetails` into the account layer's TV show type keeps working. The data-source signature that returns `PagedResults<TvShowDetails>` keeps its shape. Both only gain getters they may start using. The new helper is a plain method and not a field, so a field-driven mapper probably ignores it. I should confirm that the mapper does not also scan methods for annotations, though nothing suggests it does.

Here is an example. Take a response with `"name": "House by the Lake"`, `"original_name": "Haus am See"`, `"last_air_date": "2020-06-27"` and `"episode_run_time": [60, 53]`. Today `getName()` returns "House by the Lake" and the other three keys are lost, because no field is bound to them. After the change `getOriginalName()` returns "Haus am See", `getLastAirDate()` returns "2020-06-27" unparsed, `getEpisodeRunTime()` returns the list [60, 53], and the typical run time comes out as 60.

Now a response where `episode_run_time` is an empty array and `origin_country` is absent. The list getter returns an empty list, the typical run time is 0, and `getOriginCountry()` returns null. These are the same outcomes a caller already gets today for an absent `seasons` list and an unset `voteCount`. If the array is `[null, 45]`, the helper skips the null and returns 45 rather than throwing.

A test should pin down several things. Each new key lands in its getter with the exact JSON value. Both dates stay raw strings. Missing keys give null for the strings and lists. The typical run time is 0 for a missing list, 0 for an empty one, 0 for one holding only nulls, and otherwise the first non-null value. One more case should parse a `similar` page whose entries carry only `original_name` and `origin_country`, so the recursive mapping is covered. The run-time test also settles whether the mapper fills `List<Integer>` correctly.

@@ -2,8 +2,10 @@
  * Full TV show record, mapped like MovieDetails from the JSON keys in each @JsonField annotation
  * and sharing Credits, ImageCollection, KeywordList, VideoList and PagedResults with it. It uses
  * name instead of title and first_air_date instead of release_date, and it adds episode and season
- * counts plus a Season list. Nested objects stay null when not assigned, and primitive numbers
- * keep Java's default 0.
+ * counts plus a Season list. It also carries the TV-only values a movie has no counterpart for:
+ * the original name, the last air date, the homepage, the show type, the origin countries, the
+ * spoken languages and the episode run times. Nested objects and lists stay null when not
+ * assigned, and primitive numbers keep Java's default 0.
  */
 package tmdb.model;
 
@@ -22,20 +24,43 @@
     @JsonField("number_of_episodes")
     private int numberOfEpisodes;
     /**
+     * Run times in minutes as listed for the show; a show may list several lengths. Held as
+     * received and null when not assigned.
+     */
+    @JsonField("episode_run_time")
+    private List<Integer> episodeRunTime;
+    /**
      * Raw date string from the JSON; no parsing happens here.
      */
     @JsonField("first_air_date")
     private String firstAirDate;
+    /**
+     * Raw date string from the JSON, like firstAirDate; no parsing happens here.
+     */
+    @JsonField("last_air_date")
+    private String lastAirDate;
     @JsonField("genres")
     private List<Genre> genres;
+    @JsonField("homepage")
+    private String homepage;
     @JsonField("id")
     private int id;
     @JsonField("images")
     private ImageCollection images;
     @JsonField("keywords")
     private KeywordList keywords;
+    /**
+     * Language codes the show is spoken in, held as received; null when not assigned.
+     */
+    @JsonField("languages")
+    private List<String> languages;
     @JsonField("original_language")
     private String originalLanguage;
+    /**
+     * Country codes the show originates from, held as received; null when not assigned.
+     */
+    @JsonField("origin_country")
+    private List<String> originCountry;
     @JsonField("overview")
     private String overview;
     @JsonField("popularity")
@@ -67,10 +92,20 @@
     @JsonField("tagline")
     private String tagline;
     /**
+     * Show type as given, such as a scripted or documentary label; not checked against a fixed set.
+     */
+    @JsonField("type")
+    private String type;
+    /**
      * Bound to the name key only, unlike SearchResult, whose title field reads name or title.
      */
     @JsonField("name")
     private String name;
+    /**
+     * Name in the show's original language, read from original_name; name may be localised.
+     */
+    @JsonField("original_name")
+    private String originalName;
     @JsonField("videos")
     private VideoList videos;
     /**
@@ -93,14 +128,43 @@
         return this.numberOfEpisodes;
     }
 
+    public final List<Integer> getEpisodeRunTime() {
+        return this.episodeRunTime;
+    }
+
+    /**
+     * Run time in minutes of a typical episode, taken as the first non-null entry of the
+     * episode_run_time list. Returns 0 when the list is missing, empty or holds only nulls, the
+     * same default the other numeric fields fall back to.
+     */
+    public final int getUsualEpisodeRunTime() {
+        if (this.episodeRunTime == null) {
+            return 0;
+        }
+        for (Integer minutes : this.episodeRunTime) {
+            if (minutes != null) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
     public final String getFirstAirDate() {
         return this.firstAirDate;
     }
 
+    public final String getLastAirDate() {
+        return this.lastAirDate;
+    }
+
     public final List<Genre> getGenres() {
         return this.genres;
     }
 
+    public final String getHomepage() {
+        return this.homepage;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -113,10 +177,18 @@
         return this.keywords;
     }
 
+    public final List<String> getLanguages() {
+        return this.languages;
+    }
+
     public final String getOriginalLanguage() {
         return this.originalLanguage;
     }
 
+    public final List<String> getOriginCountry() {
+        return this.originCountry;
+    }
+
     public final String getOverview() {
         return this.overview;
     }
@@ -157,10 +229,18 @@
         return this.tagline;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getOriginalName() {
+        return this.originalName;
+    }
+
     public final VideoList getVideos() {
         return this.videos;
     }
